Customers at a vending machine can still click a row whose price line reports a count of zero. The trade button stays enabled and the click is sent anyway. An offer with nothing left should show a disabled button and send nothing. Admin machines, which show no count, should keep trading.

In refresh, a customer's row button is active whenever a block entity exists, the sample slot holds an item and machine.price(offer) is above 0L. The price line drawn for a normal machine passes machine.shownCount(offer) next to the price. That value is probably how many trades the row can still serve. The button ignores it, so a row that reads zero stays clickable. rowClicked also sends the trade id whenever the button fires. The button's active flag is only recomputed in refresh, which runs once per tick, so a click can be based on stale state.

I want one rule for whether a customer can trade a row, and I want it used in both places. It needs a sample, a positive price, and either an admin machine or a positive shownCount. Admin machines are exempt because the admin price line shows only the price and never a count, so a count there means nothing to the customer. refresh uses the rule to set button.active. The customer branch of rowClicked checks it again against the current machine() before sending, so a click that lands in the tick after stock runs out sends nothing. I would rather not make the server the only gate, because the screen already shows the count, and the button should agree with what the player reads.

Examples. Take a normal machine with offer 3 priced at 50, a sample present and shownCount 0, paying in cash. Today the button is active and a click sends 507. With the rule, the button is disabled and rowClicked sends nothing. Now make the same row admin. It stays active and still sends 507, as it does today. Owners are unaffected: their branch only sets selected and keeps every row active. A missing block entity still disables every row.

A test should open the customer pane on a non-admin machine with an out-of-stock priced offer and check that the row button is inactive. It should then flip the machine to admin and check the button is active again.

@@ -156,12 +156,22 @@
         {
             this.selected = offer;
         }
-        else
-        {
+        else if (tradeable(machine(), offer))
+        {
+            // Checked again here because the button's active flag is only updated once per tick.
             // Trade id is 500 + offer*2 + cash bit, so offer 3 paid in cash sends 500+6+1 = 507,
             // and each offer owns one even and one odd id.
             send(500 + offer * 2 + (this.cash ? 1 : 0));
         }
+    }
+
+    private boolean tradeable(VendingBlockEntity machine, int offer)
+    {
+        // A customer can trade a row only when it has a sample item and a positive price, and a
+        // normal machine also needs a positive shown count; admin machines show no count, and
+        // with no block entity every row is disabled.
+        return machine != null && !this.menu.getSlot(offer).getItem().isEmpty() && machine.price(offer) > 0L
+            && (machine.admin() || machine.shownCount(offer) > 0);
     }
 
     private void price(boolean up)
@@ -198,9 +208,7 @@
         {
             Button button = this.rowButtons.get(offer);
             boolean buying = machine != null && machine.buying(offer);
-            // A customer can trade a row only when it has a sample item and a positive price; with
-            // no block entity, every row is disabled.
-            boolean buyable = machine != null && !this.menu.getSlot(offer).getItem().isEmpty() && machine.price(offer) > 0L;
+            boolean buyable = tradeable(machine, offer);
 
             if (this.menu.owner())
             {
